Deleting cached lessons gives the user no feedback. Once they confirm, the files go in the background with no progress shown and no message at the end. The selection bar also stays open with the old selection, as if nothing had happened.

After confirming, the user should see that deletion is running and not be able to dismiss that indicator. When it ends, they should get the "删除完成" message every time, leave selection mode with nothing selected, and see an up-to-date list. Leaving the screen midway must be safe. What gets deleted must not change.

I start with what happens after the user confirms. The click handler in confirmDelete starts a thread that calls PlayerListHelper.removeUrlsFromPlayList, works out the user id and calls DownloadManager's deleteUrls. Then the thread ends. It sends no message and touches no view, so the fragment never learns that the work has finished. The only things left to move the screen are the change callbacks, and onDownloadFileDeleted and the EventBus onEvent method only call scheduleRefresh.

The odd part is that the file already contains most of an ending. messageHandler has a branch that dismisses a progress dialog, shows "删除完成" and cancels a timer, and another that starts a deletion through the private deleteUrls method. But the confirmed path sends neither stateNone nor stateDone, and dismissProgress guards against a dialog that this path never creates. The feedback is written down but not connected to the route the user takes.

Simply sending stateDone from the click handler would be the smallest way to connect it, and I don't want that. That branch calls deleteUrlsWithType with TYPE_COURSE on the main thread, whereas the live path calls deleteUrls on a worker. Switching would change which manager call does the deleting and move possibly slow work onto the UI thread. The request is about feedback, so the two calls the worker makes today should stay, in the same order and with the same user id rule.

The old branch also has trouble leaving selection mode. It calls toggleEditMode, which returns early when the adapter has no items and otherwise flips selectMode. If the last lesson has already gone, the flip never happens and the bar stays. If selectMode happens to be false at that moment, the flip turns selection on. After a deletion I need "off", not "the opposite of now", so I split the part that applies a given state out of toggleEditMode and let both callers use it.

toggleEditMode itself keeps its contract: an empty list still returns early, and otherwise the state is inverted and passed to the adapter as before. The new applySelectMode takes the wanted value, stores it in selectMode and continues into the existing lines that set the bar from that field. The comment on selectMode says only toggleEditMode flips it, which stops being true, so it has to name the new method instead.

The harder question is when a deletion counts as finished. The return of deleteUrls is the obvious signal, but the fragment also listens for onDownloadFileDeleted, which suggests that the manager probably hands files to the downloader and returns before they are all gone. Closing the dialog on return alone could announce completion too early. Counting callbacks against the number of URLs is no better, because a URL whose file is already missing may never produce one, and the dialog would then hang for good.

So I combine the two signals. The worker sends stateDone when its call returns, and from then on the fragment waits for one quiet second. Each onDownloadFileDeleted during that time removes the pending stateNone message and posts it again with the full delay. When stateNone finally arrives, the deletion is treated as over. Callbacks that come before the worker returns do nothing to the wait, because waitForQuiet checks deleteDone first.

Take three selected URLs. Today the user confirms, the worker deletes them and the thread ends; no dialog appears, "删除完成" is not shown, and nothing on this path closes the bar. With the new flow, suppose the call returns 200 ms after confirming and file callbacks arrive at 400 ms and 900 ms. The wait is first set to end at 1200 ms, then 1400 ms, then 1900 ms. At 1900 ms the dialog closes, selection ends, the list reloads and the toast appears.

Now take one URL whose file is already gone, so that no callback ever comes. The call returns at, say, 100 ms and the wait ends at 1100 ms without being extended. The user sees the dialog for about a second and then the same ending. This is the case a counting scheme would leave stuck, and it is why I accept a short fixed delay even on a fast deletion.

The quiet second is a heuristic and I want to be honest about its limit. If a single removal takes longer than a second after the call returns, the message can come slightly early. The late callback still reaches scheduleRefresh, so the list should catch up by itself. Likewise, the toast says the run is over, not that every file was removed; a file that could not be deleted should simply show up again in the reloaded rows.

The worker should not hold the set it is given. That set probably comes straight from the adapter, and clearing the selection or reloading rows could change it while the thread is still iterating. I take a HashSet copy on the main thread at confirmation and hand that to both calls. The dialog is not cancelable, since cancelling it would not stop the worker and would only hide what is still going on; that also keeps a second deletion from being started by tapping behind it.

Leaving the screen needs care now that a dialog can be open. onDestroy has to close it, or its window outlives the activity, and a message from the worker may still arrive afterwards. I make dismissProgress clear the field as well as cancel the dialog, and finishDelete returns at once when the field is null. Any late stateDone or stateNone then ends without touching views or showing a toast, and an accidental second stateNone is harmless for the same reason.

The toastShown flag goes away, because it would limit the message to the first deletion of a fragment instance, and the user should get it each time. The timer fields and the private deleteUrls method lose their purpose once the handler drives the new flow, and their imports go with them. messageHandler keeps its name and visibility. DownloadTabFragment calls hideChooseBar on this fragment, and that call needs no adjustment; if the tab also keeps an edit label of its own, it still has to be checked that the label follows when selection mode ends by itself.

A test should pin down the order of events with a controlled main looper: no completion before the worker reports, the wait restarting on a file callback, and completion one second after the last signal. It should also cover deleting every lesson, where selection mode must end although the list is empty, two deletions in a row, which must each show the toast, and destruction during a deletion, after which nothing more may happen on screen.

@@ -37,7 +37,6 @@
 import cn.calroto.fszx.download.DownloadManager;
 import cn.calroto.fszx.download.PlayerListHelper;
 import cn.calroto.fszx.download.adapter.LessonDownloadAdapter;
-import cn.calroto.fszx.download.bean.DeletedUrlsBean;
 import cn.calroto.fszx.download.bean.LessonDisplay;
 import cn.calroto.fszx.download.bean.LessonDownload;
 import cn.calroto.fszx.util.DialogUtil;
@@ -46,10 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +80,7 @@
     LessonDownloadAdapter adapter;
     List<LessonDisplay> displays;
     /**
-     * True while rows show selection boxes; only toggleEditMode flips it and passes it on to the
+     * True while rows show selection boxes; only applySelectMode sets it and passes it on to the
      * adapter.
      */
     private boolean selectMode;
@@ -109,6 +107,8 @@
         // Stops file, adapter and EventBus callbacks that would otherwise keep scheduling reloads
         // into this fragment.
         unregisterListeners();
+        // Closes a dialog still open for a running deletion; finishDelete then ignores late messages.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -147,7 +147,14 @@
         // An empty list has nothing to select, so select mode is not entered.
         if(adapter.getItemCount()==0)
             return;
-        selectMode = !selectMode;
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Puts the adapter, the bar and the list margin into the given state, also for an empty list.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
         adapter.setSelectMode(selectMode);
         ll_choose.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Before the bar has been laid out its height reads 0, so the DensityUtil.dp2px(context,
@@ -211,43 +218,35 @@
     }
 
     /**
-     * The work after confirmation runs on a new thread, so the dialog closes without waiting;
-     * nothing in this method reloads the list, which is left to the change callbacks.
+     * The work after confirmation runs on a new thread behind a progress dialog; the thread reports
+     * back with stateDone, and finishDelete later closes the dialog and reloads the list.
      */
     private void confirmDelete(final Set<String> urls) {
         //弹出确认删除对话框
         DialogUtil.showConfirm(getActivity(),"是否确认删除这" + urls.size() + "个缓存？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A copy, so that a selection change cannot disturb the worker thread.
+                final Set<String> targets = new HashSet<>(urls);
+                showProgress();
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         // Takes the URLs out of the play list before the downloads are deleted.
-                        PlayerListHelper.removeUrlsFromPlayList(urls,0);
+                        PlayerListHelper.removeUrlsFromPlayList(targets,0);
                         String id = SpHelper.getUserId(context);
                         // An empty stored id becomes -1; any other value must parse as an int, or
                         // parseInt throws on this worker thread.
                         int userId = TextUtils.isEmpty(id)?-1:Integer.parseInt(id);
-                        DownloadManager.getInstance().deleteUrls(urls,userId);
+                        DownloadManager.getInstance().deleteUrls(targets,userId);
+                        messageHandler.sendEmptyMessage(stateDone);
                     }
                 }.start();
             }
         });
     }
 
-    /**
-     * Deletes with the course type code, then leaves select mode; toggleEditMode touches views, so
-     * this must run on the main thread, as it does when reached from messageHandler.
-     */
-    private void deleteUrls(Set<String> urls){
-        String id_2 = SpHelper.getUserId(context);
-        int userId = TextUtils.isEmpty(id_2)?-1:Integer.parseInt(id_2);
-        DownloadManager.getInstance().deleteUrlsWithType(urls,userId,DeletedUrlsBean.TYPE_COURSE);
-        toggleEditMode();
-    }
-
-    private boolean toastShown = false;
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -257,46 +256,65 @@
                 // Case labels need compile-time constants, which stateNone and stateDone are only
                 // because they are final with literal initialisers.
                 case stateNone:
-                    if(deleteDone){
-                        scheduleRefresh();
-                        dismissProgress();
-                        // toastShown is never reset, so the completion toast appears at most once
-                        // per fragment instance.
-                        if(!toastShown){
-                            Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
-                            toastShown = true;
-                        }
-                        if(timer!=null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if(timerTask!=null){
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                    }else {
-                        deleteDone = true;
-                    }
+                    finishDelete();
                     break;
                 case stateDone:
-                    //启动删除
-                    Set<String> urls = (Set<String>) msg.obj;
-                    deleteUrls(urls);
+                    // The delete call has returned, but files may still be going.
+                    deleteDone = true;
+                    waitForQuiet();
                     break;
             }
         }
     };
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Starts the quiet period over: stateNone arrives once no file has been deleted for
+     * quietMillis. Does nothing until the delete call itself has returned.
+     */
+    private void waitForQuiet() {
+        if(!deleteDone)
+            return;
+        messageHandler.removeMessages(stateNone);
+        messageHandler.sendEmptyMessageDelayed(stateNone, quietMillis);
+    }
+
+    /**
+     * Ends a deletion on the main thread. Without a dialog there is nothing to end, e.g. because
+     * the fragment has been destroyed in the meantime.
+     */
+    private void finishDelete() {
+        deleteDone = false;
+        if(progressDialog==null)
+            return;
+        dismissProgress();
+        adapter.deselectAll();
+        applySelectMode(false);
+        loadDownloads();
+        Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True from the return of the delete call until finishDelete.
+     */
     private boolean deleteDone=false;
+    private void showProgress() {
+        deleteDone = false;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在删除…");
+        // Cancelling would only hide the dialog, not stop the worker thread.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
     private void dismissProgress() {
-        // Does nothing when no dialog has been created.
-        if(progressDialog!=null)
+        // Does nothing when no dialog is open.
+        if(progressDialog!=null){
             progressDialog.cancel();
+            progressDialog = null;
+        }
     }
     private final int stateNone = 0;
     private final int stateDone = 1;
+    private final int quietMillis = 1000;
 
     /**
      * Delivered on the main thread; any lesson download change just schedules the delayed reload.
@@ -397,6 +415,8 @@
 
     @Override
     public void onDownloadFileDeleted(DownloadFileInfo fileInfo) {
+        // A running deletion is not over while files are still being removed.
+        waitForQuiet();
         scheduleRefresh();
     }
 
